A notification's type combines two facts, whether there is an image and whether there are buttons, in a single constant. Code that displays a notification has to know which constants include which part and compare against each of them. Let callers ask a notification, or its type, directly whether an image or buttons are called for, with a notification that has no type answering no to both. Existing types must keep their names and order.

Type has four bare constants, TEXT, TEXT_BUTTON, IMAGE and IMAGE_BUTTON. They are really the four combinations of two independent yes-or-no facts, but those facts live only in the names. Nothing in the enum states that IMAGE_BUTTON involves both an image and buttons, so any code that picks a layout has to spell that out itself. ContainerAction passes the result of getNotificationType() into a notification, and SerendipityReceiver takes a notification back out of an intent, so the knowledge is probably needed on the receiving side, in app code that handles what arrives.

I want the two facts to sit beside the constants. Each constant gets two booleans through a private enum constructor, and Type answers hasImage() and hasButtons() from them. A switch or a pair of comparisons inside the notification would also work, but a fifth constant could then be added without anyone deciding what it involves. With constructor arguments the compiler forces that decision. Parsing the constant's name would be shorter and much more fragile.

On the notification I add expectsImage() and expectsButtons(), which delegate to the type. I choose "expects" deliberately: the answer describes the kind of notification and says nothing about whether imageUri is usable or whether the buttons list has entries. The type can say IMAGE while the uri is still to be set through a setter, and mixing content checks into the answer would make it change underneath a caller. Whoever loads the image still has to look at the uri. A notification may also have no type, most likely when it is built empty, so both methods check for null first and answer false, where a caller going straight through the type would hit a NullPointerException.

Take a notification of type IMAGE_BUTTON. Today a caller that wants to know about the image has to test for IMAGE and IMAGE_BUTTON separately, and testing for IMAGE alone gives false, which silently drops the picture. With the new methods expectsImage() and expectsButtons() both return true. For TEXT_BUTTON, expectsImage() returns false and expectsButtons() returns true. The constants keep their names and their order, so name(), ordinal() and the type printed by toString() stay as they are.

Notifications travel as serializable extras, so I have to consider the stream format. Java writes an enum constant by its name and ignores its instance fields, so the two booleans never reach the stream. The notification class gains only methods and no field; it still has to be checked that it declares a fixed serialVersionUID, because a computed one would shift with new public methods. Tests should pin both answers for all four constants, the same answers through a notification of each type, false for both when the type is null, and a serialization round trip of an IMAGE_BUTTON notification that still answers true twice.

@@ -79,14 +79,46 @@
         this.uri = uri;
     }
 
+    /**
+     * Whether the type of this notification calls for an image. This says nothing about imageUri
+     * itself, which may still be unset. False when the notification has no type.
+     */
+    public boolean expectsImage() {
+        return this.type != null && this.type.hasImage();
+    }
+
+    /**
+     * Whether the type of this notification calls for buttons. This says nothing about the list
+     * of buttons itself. False when the notification has no type.
+     */
+    public boolean expectsButtons() {
+        return this.type != null && this.type.hasButtons();
+    }
+
     public String toString() {
         return "SerendipityNotification{type=" + this.type + ", date=" + this.date + ", title='" + this.title + '\'' + ", text='" + this.text + '\'' + ", uri='" + this.uri + '\'' + ", imageUri='" + this.imageUri + '\'' + ", buttons=" + this.buttons + '}';
     }
 
     public enum Type {
-        TEXT,
-        TEXT_BUTTON,
-        IMAGE,
-        IMAGE_BUTTON
+        TEXT(false, false),
+        TEXT_BUTTON(false, true),
+        IMAGE(true, false),
+        IMAGE_BUTTON(true, true);
+
+        private final boolean image;
+        private final boolean buttons;
+
+        Type(boolean image, boolean buttons) {
+            this.image = image;
+            this.buttons = buttons;
+        }
+
+        public boolean hasImage() {
+            return this.image;
+        }
+
+        public boolean hasButtons() {
+            return this.buttons;
+        }
     }
 }
